Rows of ast.mv_col_periodic_details keep the status id and the received value as text, while ids elsewhere, and the received column of the related periodic row, are Long. Every caller has to convert for itself, and comparing a Long id directly with the text compiles but never matches.

Let callers read both columns as numbers, ask whether a row has a given status id, and, for a list of rows, get the status ids in order or just the rows with one status. Surrounding whitespace should not matter. Text that is not a whole number should count as no number, not as a failure. The stored text and existing accessors must stay as they are.

The row object holds idMvColVStatusT and received as plain String fields, and their getters hand that text straight back. The comment on the status field already admits the awkward part: unlike the Long ids elsewhere, this one is a String, so comparing it with Long ids needs a conversion. The comment on received says something similar, since the column of the same name in MvColPeriodicTO is a Long. The class documents the mismatch and then leaves each caller to deal with it.

What bothers me most is how quietly the mistake goes through. If a caller has a status id of 42 as a Long and the row holds "42", then calling equals on the Long with the result of getIdMvColVStatusT compiles, because equals takes any Object, and returns false every time. Nothing throws and nothing warns; the row simply never matches. Turning the Long into a String works for "42" but fails for " 42" or "042", which name the same number.

The tempting fix is to change the field types to Long. I reject that. The service implementation loads this row through the table DAO and places it in a custom details object, so the DAO probably fills the fields by type, and the column itself appears to be text. Changing the type would also change the signatures of the accessors and the serialized form of the class. The text has to remain the stored truth, with a numeric reading offered on top of it.

So I add two instance methods, idMvColVStatusTAsLong and receivedAsLong, each computing its answer from the current field. I keep no parsed copy, because a second field would have to be kept in step with the setter and would become part of the serialized state for no real gain. Parsing a short string is cheap enough to do on demand.

The names deliberately avoid a get prefix. Row objects like this one are often handled by code that discovers properties from getters, and whether the DAO or some serializer here does so would still have to be checked. With a get prefix, such code might see two extra properties that have no column behind them. A plain method name avoids the question, and it also makes clear at the call site that this is a derived view, not the stored value.

The main decision is what to do with text that is not a number. I could let NumberFormatException escape, but these are text columns, so nothing in this class promises digits, and one odd row would then break an operation over a whole list. Returning null says there is no number here, which is also the natural answer for a null column. A caller who needs to tell an empty column from a malformed one can still look at the raw getter, which I leave alone.

Both methods share one private helper, parseLong. It returns null for null, trims the text, and passes it to Long.valueOf, turning NumberFormatException into null. Blank text needs no branch of its own: after trimming it is the empty string, which Long.valueOf rejects, so it ends up in the same catch. A number beyond the Long range is rejected there as well, and so is a decimal such as "12.5". I would not round or truncate that, since a status id with a fraction is not an id.

With values: for a row whose status text is " 42 ", a direct comparison of the Long 42 with the getter's result gives false today, and a hand-written Long.valueOf on the untrimmed text throws. With the new methods, idMvColVStatusTAsLong gives 42 and hasStatus with 42 gives true. For a row whose received text is "n/a", getReceived returns "n/a" both before and after, while receivedAsLong returns null.

hasStatus is there because comparison is the main reason anyone wants the number. It checks its argument for null first and then calls equals on it, so the two values are compared as Long objects by value and not by reference. A null argument gives false even for a row whose status is null too. I prefer that to treating two missing values as a match, because otherwise a caller with an unset id would pick up every row whose status is missing or unreadable.

For lists, the class already has toList, which walks the rows and collects their ids. I add toStatusList in the same shape: one entry per row, in order, with null where no numeric status exists. Dropping those nulls would look tidier, but then the result would no longer line up with the input by position, and toList does not drop null ids either. Duplicates stay for the same reason.

filterByStatus covers the other list case and relies on hasStatus, so there is a single definition of a match. It returns a new ArrayList in the order of the input and leaves the input untouched. For rows with status texts "7", "x", null and "07", asking for 7 yields the first and the fourth, while toStatusList on the same rows gives 7, null, null, 7. Asking for a null status yields an empty list. A null list throws NullPointerException, as it does in toList, because I see no reason for the neighbours to disagree.

Some comments have to move along with this. The status field's comment says a conversion is needed, which would leave readers writing their own, so it should point to the methods that do it. The received comment gets a similar pointer. The header comment mentions only a static toList for extracting ids, and it should also say that the two columns have a numeric reading and that rows can be picked by status id. Neither the field declarations nor the column constants change, so the mapping to the table is as before.

A test should pin the reading of plain, padded and zero-prefixed digits, and null for null, blank, "n/a", "12.5" and a digit string too long for a Long, checking each time that the raw getter still returns the exact text that was set. It should check hasStatus with a value above 127, so that a reference comparison could not slip through, and with a null argument against a null column. For the list methods it should fix order, the position of nulls, the empty result for a null status, and that the input list is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores one row of ast.mv_col_periodic_details, which has only create audit columns and no change
- * or iu timestamp. Its additional, received and value columns are all kept as strings. The class
- * uses the same id-based equality and hashing as the other row objects, plus a static toList for
- * extracting ids.
+ * or iu timestamp. Its additional, received and value columns are all kept as strings, and so is
+ * the status id. The received and status id columns can also be read as Long values, and rows can
+ * be picked by status id. The class uses the same id-based equality and hashing as the other row
+ * objects, plus static helpers for extracting ids from a list.
  */
 package com.miviza.rsp.ast_sep.common.to.ast.table;
 
@@ -41,14 +42,15 @@
     // column id_mv_col_v_status_t
     public static final String ID_MV_COL_V_STATUS_T = "id_mv_col_v_status_t";
     /**
-     * Unlike the Long ids elsewhere, this id_ column is held as a String, so comparing it with
-     * Long ids needs a conversion.
+     * Unlike the Long ids elsewhere, this id_ column is held as a String. Use hasStatus or
+     * idMvColVStatusTAsLong to compare it with Long ids, as a Long never equals the text itself.
      */
     private String idMvColVStatusT;
     // column received
     public static final String RECEIVED = "received";
     /**
-     * Stored as text here, while the column of the same name in MvColPeriodicTO is a Long.
+     * Stored as text here, while the column of the same name in MvColPeriodicTO is a Long. Use
+     * receivedAsLong to read it as a number.
      */
     private String received;
 
@@ -97,12 +99,37 @@
         this.idMvColVStatusT = idMvColVStatusT;
     }
 
+    /**
+     * The status id as a Long, so that it can be compared with the Long ids of other rows. Null
+     * when the column is null, blank or not a whole number; getIdMvColVStatusT still gives the
+     * text as stored.
+     */
+    public Long idMvColVStatusTAsLong() {
+        return parseLong(idMvColVStatusT);
+    }
+
+    /**
+     * Tells whether this row refers to the given status id. A null argument matches no row, and a
+     * row without a numeric status id matches no argument.
+     */
+    public boolean hasStatus(Long idStatus) {
+        return idStatus != null && idStatus.equals(idMvColVStatusTAsLong());
+    }
+
     public String getReceived() {
         return received;
     }
 
     public void setReceived(String received) {
         this.received = received;
+    }
+
+    /**
+     * The received column as a Long. Null when the column is null, blank or not a whole number;
+     * getReceived still gives the text as stored.
+     */
+    public Long receivedAsLong() {
+        return parseLong(received);
     }
 
     public String getValue() {
@@ -139,4 +166,47 @@
         return result;
     }
 
+    /**
+     * Maps each element to its numeric status id in order, so that the result lines up with the
+     * given list. Rows without a numeric status id give null, and a null list throws
+     * NullPointerException.
+     */
+    public static List<Long> toStatusList(List<MvColPeriodicDetailsTO> list) {
+        List<Long> result = new ArrayList<Long>(list.size());
+        for (MvColPeriodicDetailsTO detailsTo : list) {
+            result.add(detailsTo.idMvColVStatusTAsLong());
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the rows that refer to the given status id, in their original order.
+     * A null status id gives an empty list, and a null list throws NullPointerException.
+     */
+    public static List<MvColPeriodicDetailsTO> filterByStatus(List<MvColPeriodicDetailsTO> list, Long idStatus) {
+        List<MvColPeriodicDetailsTO> result = new ArrayList<MvColPeriodicDetailsTO>();
+        for (MvColPeriodicDetailsTO detailsTo : list) {
+            if (detailsTo.hasStatus(idStatus)) {
+                result.add(detailsTo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads a text column as a Long, ignoring surrounding whitespace. Null, blank and non-numeric
+     * text, as well as numbers outside the Long range, give null.
+     */
+    private static Long parseLong(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            // The column is free text, so anything but a whole number counts as no number.
+            return null;
+        }
+    }
+
 }
